The captain's visibility switch can end up showing the opposite of what was asked for. Two quick taps, made before the first answer arrives, both request the same value, yet the switch finishes where it started. It also ignores call info that changes after the row first appears, so the next tap can request a value the call already has.

The switch should show the last confirmed value and follow changed call info. Accessibility services should get the row as a single on/off switch, not a selectable row with a separate switch inside. Touch behaviour should otherwise stay as it is.

The row keeps its own `visibleState`, which `remember` computes once from `info.visible==1`. The handler `onClickItem` reads that state twice, at two different moments. It reads it at the tap to choose 1 or 0 for `setVisibility`, and again inside the callback, where it stores the negation of whatever the state holds by then. The result is only right if nothing has changed the state in between.

Two quick taps break that assumption. Suppose `info.visible` is 0, so the state is false, and the captain taps twice before any callback runs. Both taps see false and both send 1. The first callback turns the state to true and the second turns it back to false, so the switch reads off although both requests asked for on. If the callback stores the value that its own request carried, both callbacks store true and the switch stays on.

The second gap is the `remember` without a key. Suppose the row first appears with `info.visible` at 0 and newer call info later brings 1. Today the state stays false, so the switch reads off and the next tap sends 1, which the call already has. The state should become true when the new value arrives, and the next tap should then send 0. This relies on the composable being recomposed when the info changes, which probably follows from how `getInfo()` is backed and still has to be checked.

The two problems have to be solved together. If the state followed the call info but the callback still flipped it, a refresh to 1 that arrives before the callback would set the state to true, and the callback would then turn it to false. Storing the requested value makes the order of those two events irrelevant, because both of them write true.

For following the info, the obvious small step is to give `remember` the key `info.visible`. I decide against it because a new key creates a new state object, while a callback that is still waiting holds the old one and would write its answer where nobody reads it. A `LaunchedEffect` keyed on `info.visible` writes into the same object instead, so a late callback still reaches the switch. The effect also runs once after the first composition, where it normally stores the value the state already has.

I also consider ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, and the callback probably runs only on success, since today it is what moves the switch. A failed request would then leave the control locked. Repeated taps may therefore still send the same value twice, which is harmless once the callbacks no longer cancel each other out.

Accessibility needs its own attention. The row uses `selectable`, which describes a choice as selected or not selected, and the `Switch` inside it has its own click action, so the same setting is exposed twice. `toggleable` with `Role.Switch` describes the row as what it is, and it hands the wanted Boolean to the handler, which is exactly the value the callback needs. I keep the `Switch` callback, because passing null would also take away dragging the thumb, and I clear only the semantics of the `Switch`. UI tests that look for the inner switch through its semantics would have to target the row instead.

With a handler that takes a Boolean, the drawing part needs only the current value and that handler. I therefore split it into a private composable without state, so that `captainVisible` deals with the call and the row deals with layout and input. The public signature of `captainVisible` does not change, and neither do the 12.dp spacer, the colours or the 1 and 0 passed to `setVisibility`.

One limit remains: the effect reacts to a changed `info.visible`, not to every refresh. If the captain switches on locally while the info stays at 0, a later refresh that also says 0 does not move the switch. Keying on the whole `info` object would cover that, but it could undo a confirmed change if `getInfo()` returns a new object with old data. Tests should pin down two taps answered by two callbacks, a change of `info.visible` from 0 to 1 both before and after a pending callback, and a single toggleable node with the switch role.

@@ -1,8 +1,10 @@
 /*
  * Draws a row with a label and a switch that lets the call's captain change whether the call is
  * visible, and draws nothing if there is no call info or the current user is not the captain. The
- * switch's local state starts from the call info. It flips only inside the callback passed to
- * setVisibility. Tapping the row and tapping the switch both run the same handler.
+ * switch's local state starts from the call info and is set again when the visibility in that info
+ * changes. After a tap it takes the requested value, but only inside the callback passed to
+ * setVisibility. Tapping the row and tapping the switch both run the same handler, and
+ * accessibility services get the whole row as one switch.
  */
 package co.torvalix.lib.common.v2.ui.activity.call
 
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,21 +44,36 @@
     if (info.captain.hash != AppGlobals.userPre.userHash) {
         return
     }
-    // With no key, remember computes this once, so later changes to info.visible do not reset it;
     // visible 1 gives true and any other value gives false.
     val visibleState = remember { mutableStateOf(info.visible==1) }
-    val onClickItem: () -> Unit = {
-        viewModel.setVisibility(if (!visibleState.value) 1 else 0){
-            visibleState.value = !visibleState.value
+    // Follow later changes to info.visible. Writing to the same state object, instead of giving
+    // remember a key, lets a callback that is still pending reach the switch.
+    LaunchedEffect(info.visible) {
+        visibleState.value = info.visible==1
+    }
+    val onVisibleChange: (Boolean) -> Unit = { visible ->
+        viewModel.setVisibility(if (visible) 1 else 0){
+            // Store the requested value instead of flipping: two quick taps request the same
+            // value, and their callbacks must not cancel each other out.
+            visibleState.value = visible
         }
     }
     Spacer(modifier = Modifier.size(12.dp))
-    // Making the whole row selectable lets a tap on the label toggle visibility as well.
+    captainVisibleRow(visibleState.value, onVisibleChange)
+}
+
+/**
+ * Draws the label and the switch for [visible] and passes the wanted value to [onVisibleChange].
+ * It keeps no visibility state of its own.
+ */
+@Composable
+private fun captainVisibleRow(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    // Making the whole row toggleable lets a tap on the label toggle visibility as well.
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(horizontal = 20.dp, vertical = 24.dp)
-        .selectable(visibleState.value, onClick = onClickItem),
+        .toggleable(visible, role = Role.Switch, onValueChange = onVisibleChange),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,9 +81,11 @@
             color = AppColors.labelColor(),
             fontSize = 17.sp)
         Switch(
-            checked = visibleState.value,
-            onCheckedChange = { onClickItem() },
-            modifier = Modifier,
+            checked = visible,
+            onCheckedChange = onVisibleChange,
+            // The row already describes the setting, so hide this second control from
+            // accessibility services; touch input still works.
+            modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppColors.switchThumbColor(),
                 checkedTrackColor = AppColors.switchTrackColor(),
